The float state exposes only a plain getter and setter. Read-modify-write changes such as counters, accumulated drags or scroll offsets therefore need a separate get and set. If another thread writes in between, that write is silently overwritten and an increment can be lost. Callers need a way to transform the current value so that the result is computed from the value that is actually being replaced. Callers also want a convenience for adding a delta. The existing getter, setter, merge rule and parcelling must behave exactly as they do today.

Today `setFloatValue` resolves the current record with `SnapshotManager.currentRecord(this.state)` outside any lock and returns early when the value is equal. Otherwise it takes `SnapshotManager.LOCK`, obtains the current snapshot and a writable record, stores the value, and calls `notifyWrite` after leaving the lock. That is sound for a blind write, because the caller already knows the new value. It is not sound for an update that depends on the old value.

Such an update currently has to be written as `setFloatValue(getFloatValue() + delta)`. The read goes through `readable` and the write resolves the record again. Nothing ties the value that was read to the record that gets written. If another thread stores a value in between, the second write is built from stale input and replaces the other write.

A concrete case shows the loss. Two threads each add 1 to a state holding 0. Both read 0 and both call `setFloatValue(1f)`. The second call finds the current value already equal to 1 and returns early, so the state ends at 1, not 2. With the new update operation, the slower thread finds that the record or value has changed since it read. It re-reads 1, computes 2 and writes that.

The simplest approach would be to call the caller's function inside `synchronized (SnapshotManager.LOCK)`. I am not doing that, because it runs arbitrary user code while holding what is probably a global snapshot lock. A slow or blocking transform would stall every other state write. If the transform touched another lock, it could deadlock.

Instead I use an optimistic loop. Outside the lock it resolves the current record the same way `setFloatValue` does and applies the operator to its value. It then enters the lock only to check that nothing moved. The check confirms that `currentRecord(this.state)` still returns the same record object and that the record still holds the same bits. If both hold, it obtains the writable record and stores the new value, exactly as the setter does. If either differs, it returns false and the loop tries again. The transform may therefore run more than once, and its documentation says it should have no side effects.

The check compares record identity and value together. Identity alone is not enough: once this snapshot has its own writable record, `writableRecord` probably hands back that same record and mutates it in place, so a concurrent write changes only the value. I compare values with `Float.floatToRawIntBits` instead of `==` for one reason. A NaN never equals itself under `==`, so a state holding NaN would fail the check forever and spin.

The early return for an unchanged result deliberately keeps `==`, matching the setter. If the operator returns a value equal to the current one, nothing is written or notified. A NaN result is always written, just as `setFloatValue(Float.NaN)` always writes today. The two entry points then agree on what counts as a change. I am not touching that rule, or the `==` in `mergeRecords`, because that would change existing behaviour.

Like the setter, the update reads the record with `currentRecord` rather than `readable`. An update therefore does not register a read with the snapshot's observer. That matches how `setFloatValue` behaves today and avoids an update subscribing the caller to the state it is writing. The notification still happens outside the lock, after the write, in the same order as the setter: snapshot and writable record are taken together under the lock, then `notifyWrite` runs.

The public surface grows in three ways. There is a small nested `FloatOperator` interface, because the standard library has no primitive float unary operator and boxing every step would be wasteful. There is `updateFloatValue`, which returns the value in effect afterwards. There is `addToFloatValue`, which delegates to it with a lambda. `updateFloatValue` rejects a null operator up front. The class comment gains a sentence on the new operations. Nothing changes in `getFloatValue`, `setFloatValue`, `mergeRecords`, `toString`, the constructor or `writeToParcel`, so the parcel still carries just the one float.

One example: with the state at 1.5f, `addToFloatValue(2f)` returns 3.5f and performs one write and one notification. With the state at 3f, `updateFloatValue(v -> Math.max(v, 2f))` returns 3f without writing. Tests should pin down a few things. The two-thread increment case should end with both increments applied. A no-op transform should produce no write notification. A state holding NaN should still finish an update that returns a finite number rather than looping. Inside a nested mutable snapshot, an update should stay invisible to the parent until the snapshot is applied, just like a plain set.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable float that can also be written to a Parcel. Reads resolve the record
  * visible in the current snapshot; writes skip equal values, obtain a writable record under the
- * snapshot lock and then notify the write. Parcelling writes only the current float value.
+ * snapshot lock and then notify the write. Read-modify-write updates compute outside the lock and
+ * only write if the record they read from is still current, retrying otherwise, so concurrent
+ * updates are not lost. Parcelling writes only the current float value.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, MutableFloatValue, StateHolder {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator(4);
+
+    /**
+     * Transformation applied by updateFloatValue. It may be invoked more than once for a single
+     * update when another write races with it, so it should be free of side effects.
+     */
+    public interface FloatOperator {
+        float apply(float value);
+    }
+
     /**
      * Head of the record chain; replaced only through setFirstStateRecord, which rejects null.
      */
@@ -72,6 +83,33 @@
         SnapshotManager.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Replaces the value with the result of the operator applied to the current value and returns
+     * the value in effect afterwards. A result equal to the current value writes nothing, matching
+     * setFloatValue.
+     */
+    public final float updateFloatValue(FloatOperator operator) {
+        Objects.requireNonNull(operator);
+        while (true) {
+            FloatRecord currentRecord = (FloatRecord) SnapshotManager.currentRecord(this.state);
+            float previous = currentRecord.value;
+            float updated = operator.apply(previous);
+            if (previous == updated) {
+                return updated;
+            }
+            if (writeIfCurrent(currentRecord, previous, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Adds the delta to the current value without losing concurrent updates and returns the sum.
+     */
+    public final float addToFloatValue(float delta) {
+        return updateFloatValue(value -> value + delta);
+    }
+
     @Override
     public final String toString() {
         return "MutableFloatState(value=" + ((FloatRecord) SnapshotManager.currentRecord(this.state)).value + ")@" + hashCode();
@@ -80,6 +118,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(getFloatValue());
+    }
+
+    private boolean writeIfCurrent(FloatRecord expectedRecord, float expectedValue, float value) {
+        FloatRecord firstRecord = this.state;
+        SnapshotScope snapshot;
+        // The record must still be the current one and still hold the value the update was
+        // computed from; bits are compared so that a NaN value does not fail the check forever.
+        synchronized (SnapshotManager.LOCK) {
+            snapshot = SnapshotManager.currentSnapshot();
+            FloatRecord currentRecord = (FloatRecord) SnapshotManager.currentRecord(firstRecord);
+            if (currentRecord != expectedRecord
+                    || Float.floatToRawIntBits(currentRecord.value) != Float.floatToRawIntBits(expectedValue)) {
+                return false;
+            }
+            ((FloatRecord) SnapshotManager.writableRecord(firstRecord, this, snapshot, currentRecord)).value = value;
+        }
+        SnapshotManager.notifyWrite(snapshot, this);
+        return true;
     }
 
     public ParcelableFloatState(float value) {
